IntRangeObservable accepts any start and count, even when they do not describe a range of ints. A negative count gives subscribers a stream of rising values that never completes in practice. A count that carries the range past Integer.MAX_VALUE silently jumps to negative numbers, though the class promises consecutive integers. Both cases should be refused with an IllegalArgumentException when the observable is constructed, with a message that shows the offending arguments, so the mistake surfaces where it is made. Every valid range must behave as it does now, including a count of 0 and a range ending exactly at Integer.MAX_VALUE.

The constructor stores start and computes end as `(long)start + count`, and it does nothing else with its arguments. The sum in long is sound as arithmetic, since no pair of ints can wrap it. But its comment gives more comfort than it should: a sum that does not wrap is not the same as a range that makes sense. Nothing checks that end lies at or above start, or that the values between them are still ints.

The push loop turns that gap into bad output. It runs while `idx != last`, stepping idx up by one, and passes `(int)idx` to onNext. Take start 5 and count -1. The end is 4, so idx begins at 5, already past the only value that would stop it. The observer receives 5, 6, 7 and so on, later wraps through the negative ints because of the cast, and gets no completion in any realistic time. Only a disposal, seen through `this.get() != 0`, ends it. With the new constructor the same arguments throw an IllegalArgumentException that reads "count must not be negative, but it was -1", and no observable exists to subscribe to.

The second case is quieter and perhaps worse. With start 2147483646 and count 4, end is 2147483650 and the loop terminates properly after four items. The items, though, are 2147483646, 2147483647, -2147483648 and -2147483647. The class comment says the source emits consecutive integers, and this sequence breaks that in the middle without any signal. After the change these arguments are refused too, and the message carries both start and count, because neither of them is wrong on its own.

I could change the loop condition to `idx < last` instead. That would stop the runaway stream, but a negative count would then look like an empty range, which hides what is most likely a miscalculated difference in the caller. It would also do nothing for the wrapping cast, and whatever compares the index with the end when values are pulled through poll would probably need the same treatment. Checking once, before end is stored, covers both ways of delivering values, because each RangeSubscription is created from the start and end fields.

I also prefer throwing from the constructor to signalling onError on subscription. The arguments are fixed at construction, so the answer is already known there, and the stack trace points at the code that chose them. With onError the failure could appear much later and once per subscriber. The cost is that any caller which passes a negative or overlong range today gets an exception where it used to get a stream. Such callers probably do not exist on purpose, but the places that compute a count by subtraction still have to be checked.

The upper bound needs care because end is exclusive. For start 2147483647 and count 1, end is 2147483648, which is not an int, yet the only value emitted is perfectly valid. So the comparison has to be on `end - 1L`, the last value, and not on end itself. The same holds for start 1 and count 2147483647. A count of 0 passes for every start: the last value then works out one below start, which can never exceed the limit, and in long it cannot wrap even at Integer.MIN_VALUE. Nothing is needed at the lower side, since a non-negative count only moves upwards.

The check and the sum belong together, so I put them in one small private static method that returns the end, and the constructor just assigns the result. The loop keeps its `!=` comparison and its cast, since both are correct once the range is valid. They do rely on that validity, however, so I note it beside them for whoever later touches the constructor. The class comment and the constructor comment should state the rule as well.

A test should pin the two refusals, count -1 and start 2147483647 with count 2, and check that they happen at construction without any subscriber. It should also hold the edges that must keep working: start 2147483647 with count 1 emits that single value and completes, a count of 0 completes with no items, and start 3 with count 2 still gives 3 and 4.

@@ -3,6 +3,9 @@
  * gets its own RangeSubscription, which either pushes the values in a loop or, once synchronous
  * fusion is granted, hands them out through poll. Its atomic int is 0 while active and 1 once it
  * is disposed or finished.
+ *
+ * A range that cannot be emitted as consecutive ints is refused when the observable is created, so
+ * subscribers never see a stream that wraps around or fails to end.
  */
 package app.core;
 
@@ -15,12 +18,15 @@
     private final long end;
 
     /**
-     * The end is summed in long so that start plus count cannot wrap. For start 3 and count 2, end
-     * is 5 and the values are 3 and 4.
+     * The count may be 0 but not negative, and the last value, start plus count minus 1, must not
+     * be above Integer.MAX_VALUE. For start 3 and count 2, end is 5 and the values are 3 and 4.
+     *
+     * @throws IllegalArgumentException if count is negative or the range runs past
+     *         Integer.MAX_VALUE
      */
     public IntRangeObservable(int start, int count) {
         this.start = start;
-        this.end = (long)start + count;
+        this.end = checkedEnd(start, count);
     }
 
     @Override
@@ -30,6 +36,24 @@
         IntRangeObservable.RangeSubscription subscription = new IntRangeObservable.RangeSubscription(observer, start, end);
         observer.onSubscribe(subscription);
         subscription.emit();
+    }
+
+    /**
+     * Returns the exclusive end of the range, or throws if the range is not valid. The end is
+     * summed in long so that start plus count cannot wrap.
+     */
+    private static long checkedEnd(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but it was " + count);
+        }
+        long end = (long)start + count;
+        // The last value is compared, not the end: for start Integer.MAX_VALUE and count 1 the end
+        // is no longer an int, but the only value still is.
+        if (end - 1L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range must not run past Integer.MAX_VALUE, but start was "
+                    + start + " and count was " + count);
+        }
+        return end;
     }
 
     static final class RangeSubscription extends BasicIntQueueDisposable {
@@ -57,11 +81,14 @@
             long last = this.end;
 
             Observer<? super Integer> observer;
+            // checkedEnd guarantees that idx does not start above last, so counting up always
+            // reaches it.
             for(observer = this.downstream; idx != last; ++idx) {
                 if (this.get() != 0) {
                     return;
                 }
 
+                // Every value below last fits in an int, so the cast loses nothing.
                 observer.onNext((int)idx);
             }
 
